The detail screen already fetches the version the Play Store lists for the app, but the result only goes to the log. A user who opens an app's details cannot tell whether an update is waiting. The screen should show, next to the installed version, whether the Play Store lists a newer one, the same one, or one that cannot be compared. The update button should name the newer version when there is one. A failed lookup should be visible and easy to retry. The status should stay correct after the user comes back from updating.

Today onCreate starts a `VersionCheckTask`. On a worker thread it downloads the app's Play Store page with Jsoup and takes the own text of the eighth `.hAyfc .htlgb` match. `onPostExecute` then does nothing with that text except write it to the log beside `versionName`. Its only other statement, `onlineVersion.isEmpty()`, discards its result. The version line shows `"Version :  "+versionName` and never changes. The update button always opens the store listing whatever the outcome. The comments even say so: the result is only logged. So the most useful piece of information the screen works to obtain never reaches the user.

There is a second weakness. `versionName` comes from an Intent extra that the list screen fills in. If the user taps the update button, updates the app in the store and comes back, the screen still shows the old extra. A new status line would then claim an update is available for an app that was just updated. So the installed version should be read from the package manager for `packageName`. The extra stays as the fallback when that lookup fails, for instance for a package that is gone.

The comparison is the core of the feature. The obvious shortcut is string equality of the two version names, but it says nothing about direction. It would also call "2.0" and "2.0.0" different. A plain string compare orders "1.10" before "1.9". I will split each name on runs of non-digits and compare the parts as numbers from left to right, treating missing trailing parts as zero. I parse with `Long.parseLong` so that long build numbers fit, and an overflow counts as not comparable rather than crashing. A name with no digits at all, such as "Varies with device", which the store shows for many apps, yields no parts. The comparison then returns null, meaning unknown. A side effect of treating every non-digit as a separator is that "3.1-beta2" reads as 3.1.2. That is acceptable for a hint and I will say so in the comment, so nobody mistakes it for a semver parser.

For example, with an installed "1.9" and a listed "1.10", the present code writes "Current version 1.9playstore version 1.10" to the log, and the screen keeps "Version :  1.9". With the new code the parts are [1, 9] against [1, 10]. The second part decides −1, the line becomes "Version :  1.9" followed by "Update available: 1.10", and the button reads "Update to 1.10". With "2.0" installed and "2.0.0" listed, the parts compare equal and the line ends in "Up to date". With "Varies with device" listed, the comparison is null and the line shows "Play Store lists: Varies with device" without judging.

Rendering lives in one method that takes the store version and whether the check has finished. While the task runs it shows a checking line. After a failure, which the task reports as null, it says the version could not be read and invites a tap. Otherwise it picks one of the three outcomes above. The first line keeps the exact existing "Version :  " prefix, so the screen reads as before with the status on a second line. I keep the redraw in one place because it is needed from `onPostExecute`, from the retry path, and from `onResume`. Three copies of the wording would drift apart.

The update button gets its label from the layout, which I do not want to duplicate in code. I capture `updateButton.getText()` right after the button is found and restore that label in every case except "newer available". The click handler stays untouched. It still opens the web URL of the store listing in all cases, because even an up-to-date app's page is a legitimate destination.

Retry matters because the fetch can fail in many ways. There is the 30-second timeout, no network, a page without eight matches so that `get(7)` throws, or an interrupted thread. Adding a new button would need a layout change. Instead, a tap on the version line starts the check again, but only when no check is running, so repeated taps do not pile up requests. Starting a check goes through one helper. It cancels any previous task, clears the stored store version, shows the checking line and executes a fresh task.

The task needs a lifetime. An AsyncTask that outlives its activity still runs `onPostExecute` and would now touch views of a closed screen. So I keep the running task in a field and cancel it with interruption in `onDestroy`. After a cancel the framework calls `onCancelled` instead of `onPostExecute`. Both clear the field only if it still points at themselves, and `onPostExecute` ignores a result from a task that is no longer current. A replaced task therefore cannot overwrite a newer result. In `doInBackground` I return early if the task is already cancelled before the request starts. An interrupted Jsoup call throws into the existing catch, which leaves `newVersion` null.

In `onPostExecute` I keep the existing debug log line exactly as it is, so anyone watching the log sees the same message. The no-op `isEmpty()` call is replaced by real normalisation. The text is trimmed and an empty result counts as a failed lookup, so a blank string never passes as a version.

For `onResume` I re-read the installed version. If it differs from `versionName`, I update the field and redraw the status against the last known store version. The first `onResume` after `onCreate` finds the same version and does nothing, so the checking line set there is not overwritten. I do not start a new network check on every resume. The store version has not changed in those few seconds, and re-fetching each time the user switches apps would be wasteful. The installed side is the part that actually changes.

The unrelated lookup of `appVersion` in onCreate reads the version of this app itself, not of the displayed one. I leave it as it is; it is not part of this purpose. I also leave the existing intent keys, the permissions dialog and the uninstall flow untouched. The list screen builds the Intent exactly as before and still gets the same screen, now with a status line.

The file header and the two comments that say the result is only logged become false and must be rewritten to describe the status line. Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the parsed version parts.

A test should pin down the comparison, which I make a package-private static method so a unit test can call it without an activity. Cases: "1.9" against "1.10" gives a negative result, "2.0" against "2.0.0" gives zero, "3.0" against "2.9.9" is positive, "Varies with device" gives null, null input gives null, and a 25-digit part gives null instead of throwing. On the screen side, a test that opens an app such as the existing "Sky Weather" case could check that the version line still starts with "Version :  ". Its second line should then be either a result or the checking text, and never a crash when the network is missing.

@@ -2,8 +2,9 @@
  * Shows one installed app passed in through Intent extras and offers actions on it: launch, open
  * the system app settings, open its Play Store page, list its granted permissions in a dialog, and
  * uninstall. The package name from the pname extra drives every action. onCreate also starts
- * VersionCheckTask, which fetches the app's Play Store page on a worker thread, reads the listed
- * version from it and logs it beside the installed versionName.
+ * VersionCheckTask, which fetches the app's Play Store page on a worker thread and reads the listed
+ * version from it; the version line then tells whether that version is newer than the installed
+ * one, and the update button names it when it is. A tap on the version line checks again.
  */
 package privavex.updatesoftware;
 
@@ -32,7 +33,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -43,6 +46,12 @@
     TextView nameView, versionView, permissionView;
     Button infoButton, updateButton,viewButton, uninstallButton, launchButton;
     String packageName, versionName,permissions[];
+    // The version the Play Store page lists, or null while no check has succeeded.
+    String storeVersion;
+    // The check that is running now, or null when none is; cancelled when the screen closes.
+    VersionCheckTask versionCheckTask;
+    // The label the layout gives the update button, restored whenever no newer version is known.
+    CharSequence updateButtonLabel;
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -62,6 +71,12 @@
         packageName = getIntent().getStringExtra("pname");
         permissions =getIntent().getStringArrayExtra("permission");
         Arrays.toString(permissions);
+        // The installed version is read from the system when possible, so it stays right even if
+        // the extra is stale; the extra is kept when the lookup fails.
+        String installedVersion = readInstalledVersion();
+        if (installedVersion != null) {
+            versionName = installedVersion;
+        }
         versionView.setText("Version :  "+versionName);
         String permisionList= getPermissionList(packageName);
         uninstallButton = (Button) findViewById(R.id.unInstallAppBtn);
@@ -102,6 +117,7 @@
             }
         });
         updateButton = (Button) findViewById(R.id.updateAppBtn);
+        updateButtonLabel = updateButton.getText();
         updateButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -133,8 +149,19 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // Runs in the background while the rest of onCreate continues; its result is only logged.
-        new DetailActivity.VersionCheckTask().execute();
+        // Runs in the background while the rest of onCreate continues; when it finishes, the
+        // version line and the update button show whether the Play Store lists a newer version.
+        startVersionCheck();
+        // A tap on the version line runs the check again, for instance after a failed lookup.
+        versionView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (versionCheckTask == null) {
+                    startVersionCheck();
+                }
+            }
+        });
         nameView.setText(getIntent().getStringExtra("appname"));
         // The icon arrives as PNG bytes; if the extra is absent, byteArray is null, reading its
         // length throws NullPointerException, and the icon view is left as it was.
@@ -158,6 +185,119 @@
             }
         });
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the Play Store the app may have been updated, so the installed version
+        // is read again and the status redrawn against the last Play Store result.
+        String installedVersion = readInstalledVersion();
+        if (installedVersion != null && !installedVersion.equals(versionName)) {
+            versionName = installedVersion;
+            showVersionStatus(storeVersion, versionCheckTask == null);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still waiting on the network must not touch the views of a closed screen.
+        if (versionCheckTask != null) {
+            versionCheckTask.cancel(true);
+            versionCheckTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private void startVersionCheck() {
+        if (versionCheckTask != null) {
+            versionCheckTask.cancel(true);
+        }
+        storeVersion = null;
+        versionCheckTask = new VersionCheckTask();
+        showVersionStatus(null, false);
+        versionCheckTask.execute();
+    }
+
+    /**
+     * Redraws the version line and the update button label. While a check runs the line says so;
+     * afterwards it tells whether the Play Store lists a newer version than the installed one.
+     */
+    private void showVersionStatus(String onlineVersion, boolean checkDone) {
+        String line = "Version :  " + versionName;
+        if (!checkDone) {
+            versionView.setText(line + "\nChecking the Play Store...");
+            updateButton.setText(updateButtonLabel);
+            return;
+        }
+        if (onlineVersion == null) {
+            versionView.setText(line + "\nCould not read the Play Store version, tap to try again");
+            updateButton.setText(updateButtonLabel);
+            return;
+        }
+        Integer order = compareVersions(versionName, onlineVersion);
+        if (order == null) {
+            // Names such as Varies with device cannot be ordered, so the listed one is shown as is.
+            versionView.setText(line + "\nPlay Store lists: " + onlineVersion);
+            updateButton.setText(updateButtonLabel);
+        } else if (order < 0) {
+            versionView.setText(line + "\nUpdate available: " + onlineVersion);
+            updateButton.setText("Update to " + onlineVersion);
+        } else {
+            versionView.setText(line + "\nUp to date");
+            updateButton.setText(updateButtonLabel);
+        }
+    }
+
+    /** The versionName the system has for the package now, or null when it cannot be read. */
+    private String readInstalledVersion() {
+        try {
+            return getPackageManager().getPackageInfo(packageName, 0).versionName;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two version names part by part as numbers, so 1.10 is newer than 1.9 and 2.0
+     * equals 2.0.0. Anything but digits separates parts, so 3.1-beta2 reads as 3.1.2. Returns a
+     * negative number when installed is older, zero when both are equal, a positive number when
+     * installed is newer, and null when either name holds no digits, as with Varies with device.
+     */
+    static Integer compareVersions(String installed, String online) {
+        List<Long> installedParts = parseVersion(installed);
+        List<Long> onlineParts = parseVersion(online);
+        if (installedParts == null || onlineParts == null) {
+            return null;
+        }
+        int count = Math.max(installedParts.size(), onlineParts.size());
+        for (int i = 0; i < count; i++) {
+            long a = i < installedParts.size() ? installedParts.get(i) : 0L;
+            long b = i < onlineParts.size() ? onlineParts.get(i) : 0L;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /** The numeric parts of a version name, or null when there are none or one is too long. */
+    static List<Long> parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        List<Long> parts = new ArrayList<Long>();
+        for (String part : version.split("[^0-9]+")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            try {
+                parts.add(Long.parseLong(part));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts.isEmpty() ? null : parts;
+    }
+
     private void showPermissionDialog() {
         // The content root is passed only for layout parameters; with attachToRoot false, the view
         // goes to the dialog instead of being added to the screen.
@@ -227,6 +367,9 @@
 
         @Override
         public String doInBackground(Void... voids) {
+            if (isCancelled()) {
+                return null;
+            }
             Log.e("msg", DetailActivity.this.getPackageName());
             String newVersion=null;
             try {
@@ -261,13 +404,31 @@
         @Override
         public void onPostExecute(String onlineVersion) {
             super.onPostExecute(onlineVersion);
+
+            // The comparison is written to the log, with null standing for a failed lookup.
+            Log.d("update", "Current version "+versionName+"playstore version "+onlineVersion+"appname"+packageName);
+
+            // A task that was replaced by a newer check leaves the screen to that check.
+            if (versionCheckTask != this) {
+                return;
+            }
+            versionCheckTask = null;
             if(onlineVersion != null){
-                onlineVersion.isEmpty();
-            }
-
-            // The comparison is only written to the log, with null standing for a failed lookup.
-            Log.d("update", "Current version "+versionName+"playstore version "+onlineVersion+"appname"+packageName);
-
+                onlineVersion = onlineVersion.trim();
+                if (onlineVersion.isEmpty()) {
+                    onlineVersion = null;
+                }
+            }
+            storeVersion = onlineVersion;
+            showVersionStatus(storeVersion, true);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (versionCheckTask == this) {
+                versionCheckTask = null;
+            }
         }
 
     }
